Course detail, chapters, comments and favour state each exist as two endpoints, a regular one and one under the anonymous/ path. Today every screen that serves both signed-in users and guests has to choose between the two by itself, once for each of the four reads. A forgotten branch or a wrong pairing compiles without complaint, because both endpoints return the same type. We want the choice made in one place: a caller says whether the user is signed in and gets the matching request, from Kotlin and from Java. Existing endpoint methods, paths and callers must keep working unchanged.

The interface declares four reads twice. getCourseDetail, getChapters, getComments and getFavourState each have a counterpart ending in Anonymous, with the same parameters and the same return type, and only the path differs. The header comment says outright that the caller picks the path. So the rule for which method belongs to which kind of user lives outside this file, wherever somebody wants to show a course to a guest.

That is fragile because the compiler cannot help. If a caller branches correctly for the detail but calls getComments for a guest, the types still match, and the mistake only shows in what the server answers. How the server treats a guest on the regular path is not something this file says, so I assume only that the anonymous/ paths are the ones meant for guests. Four pairs also mean four separate conditionals in every caller that serves both kinds of user.

I want one function per pair that takes the ids and the page as before, plus a signedIn flag. courseDetail, chapters, comments and favourState each do a single if and delegate to one of the two existing methods. They repeat no path and no query name, so the annotated methods remain the only description of the requests.

The obvious home would be the interface itself, as functions with bodies, but that does not work safely with Retrofit. Retrofit builds the implementation through a proxy and expects an HTTP annotation on each method it is asked to run. With Kotlin's classic compilation, a function with a body in an interface still appears there as an abstract method without such an annotation, so calling it would throw instead of running the body. Extension functions next to the interface avoid this: they are ordinary static methods that the proxy never sees. I put that reason in the header comment, because moving them inside would otherwise look like a harmless tidy-up.

Another route would be to merge each pair into one annotated method with a variable path segment. For the signed-in case that segment would have to vanish, but an empty value between two slashes leaves a double slash in the URL, which is not the path the server is known to answer. It would also change or replace methods that existing code may call. Choosing between two fixed paths keeps every URL exactly as it is.

CourseDetailBinder and two other presenters are Java classes typed on CourseApi, so the new functions have to read well from Java too. Without a file-level name they would land in a class called CourseApiKt. I set the JVM name to CourseApis, so a Java caller writes CourseApis.courseDetail(api, courseId, signedIn), while a Kotlin caller such as BuyCoursePresenter could write api.courseDetail(courseId, signedIn). No existing call has to move, since the interface keeps all its members. The new names drop the get prefix, so they cannot be confused with the members they delegate to.

Two concrete calls show the effect. Today, a guest opening course "c42" gets the guest request only if the caller itself picks getCourseDetailAnonymous("c42"), and getCourseDetail("c42") sends GET xueba/course/detail?courseId=c42 regardless of who is asking. With the new function, courseDetail("c42", false) sends GET xueba/course/anonymous/detail?courseId=c42. For a signed-in user on page 2 of the chapters, chapters("c42", 2, true) goes to getChapters and sends xueba/course/chapters with courseId=c42 and page=2, exactly what a direct call sends now.

The moment at which the flag counts needs stating. The branch runs when the function is called, whereas the request goes out only on subscription. If a guest signs in while a screen is open and the caller resubscribes to an Observable it kept, the anonymous path is used again. I considered wrapping the choice in Observable.defer with a function supplying the state, but that is clumsy for Java callers and hides when the state is read. A plain Boolean is simpler, and the comment on courseDetail tells callers to call again after a sign-in.

There is one small difference for Java. Kotlin normally checks non-null parameters on entry to a public function, so a null courseId passed to courseDetail fails at once, while the proxied getCourseDetail has no such check and Retrofit leaves a null query out of the URL. Both declare a non-null String, so a correct caller sees no difference. The comments on the anonymous methods should also point to the new functions, and the two that have no comment yet, for chapters and comments, get one.

A test should pin the pairing, because a swapped branch is the one mistake left to make here. With a fake CourseApi that records which method was called, each of the four functions should be run with signedIn true and false, checking the method, the id and the page it received. It is worth using different values for the id and the page, and checking that comments passes a chapterId on, since it is the only one of the four not keyed by course. A check through Retrofit against a local mock server could confirm the resulting paths as well, but the recording fake already covers everything the new code decides.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit endpoints that each return an RxJava Observable of ResultResponse, so nothing
  * is sent until a caller subscribes. Detail, chapters, comments and favour state each have a twin
- * under an anonymous/ path. The twin takes the same parameters and gives the same type, so the
- * caller picks the path and handles either answer alike. List endpoints take a page number and
- * answer one page.
+ * under an anonymous/ path. The twin takes the same parameters and gives the same type. The
+ * functions below the interface take a signedIn flag and pick the path, so that callers need not
+ * branch themselves. They stay outside the interface because Retrofit takes every method in it
+ * for a request. List endpoints take a page number and answer one page.
  */
+@file:JvmName("CourseApis")
+
 package com.zero.xbzx.api.home
 
 import com.zero.xbzx.api.home.model.Chapter
@@ -46,7 +49,8 @@
     fun getCourseDetail(@Query("courseId") courseId: String): Observable<ResultResponse<CourseDetail>>
 
     /**
-     * Same as getCourseDetail, under the anonymous/ path.
+     * Same as getCourseDetail, under the anonymous/ path. The courseDetail function picks
+     * between the two.
      */
     @GET("xueba/course/anonymous/detail")
     fun getCourseDetailAnonymous(@Query("courseId") courseId: String): Observable<ResultResponse<CourseDetail>>
@@ -58,6 +62,9 @@
     @GET("xueba/course/chapters")
     fun getChapters(@Query("courseId") courseId: String, @Query("page") page: Int): Observable<ResultResponse<List<Chapter>>>
 
+    /**
+     * Anonymous twin of getChapters. The chapters function picks between the two.
+     */
     @GET("xueba/course/anonymous/chapters")
     fun getChaptersAnonymous(@Query("courseId") courseId: String, @Query("page") page: Int): Observable<ResultResponse<List<Chapter>>>
 
@@ -67,6 +74,9 @@
     @GET("xueba/course/comments")
     fun getComments(@Query("chapterId") chapterId: String, @Query("page") page: Int): Observable<ResultResponse<List<ChapterComment>>>
 
+    /**
+     * Anonymous twin of getComments. The comments function picks between the two.
+     */
     @GET("xueba/course/anonymous/comments")
     fun getCommentsAnonymous(@Query("chapterId") chapterId: String, @Query("page") page: Int): Observable<ResultResponse<List<ChapterComment>>>
 
@@ -75,7 +85,7 @@
     fun getFavourState(@Query("courseId") courseId: String): Observable<ResultResponse<Course>>
 
     /**
-     * Anonymous twin of getFavourState.
+     * Anonymous twin of getFavourState. The favourState function picks between the two.
      */
     @GET("xueba/course/anonymous/favour")
     fun getFavourStateAnonymous(@Query("courseId") courseId: String): Observable<ResultResponse<Course>>
@@ -92,3 +102,39 @@
     @POST("xueba/course/chapter/play")
     fun countPlay(@Field("chapterId") chapterId: String): Observable<ResultResponse<Chapter>>
 }
+
+/**
+ * A course's detail, from getCourseDetail if signedIn, else from its anonymous twin. The path is
+ * chosen when this is called, not on subscription, so after a sign-in call it again instead of
+ * resubscribing. The same holds for the functions below.
+ */
+fun CourseApi.courseDetail(courseId: String, signedIn: Boolean): Observable<ResultResponse<CourseDetail>> =
+        if (signedIn) {
+            getCourseDetail(courseId)
+        } else {
+            getCourseDetailAnonymous(courseId)
+        }
+
+/** One page of a course's chapters, from getChapters if signedIn, else from its anonymous twin. */
+fun CourseApi.chapters(courseId: String, page: Int, signedIn: Boolean): Observable<ResultResponse<List<Chapter>>> =
+        if (signedIn) {
+            getChapters(courseId, page)
+        } else {
+            getChaptersAnonymous(courseId, page)
+        }
+
+/** One page of a chapter's comments, from getComments if signedIn, else from its anonymous twin. */
+fun CourseApi.comments(chapterId: String, page: Int, signedIn: Boolean): Observable<ResultResponse<List<ChapterComment>>> =
+        if (signedIn) {
+            getComments(chapterId, page)
+        } else {
+            getCommentsAnonymous(chapterId, page)
+        }
+
+/** A course's favour state, from getFavourState if signedIn, else from its anonymous twin. */
+fun CourseApi.favourState(courseId: String, signedIn: Boolean): Observable<ResultResponse<Course>> =
+        if (signedIn) {
+            getFavourState(courseId)
+        } else {
+            getFavourStateAnonymous(courseId)
+        }
